CSV name, phone and tax id lookups are tried only once per value, even when that one attempt never finishes. If a newer lookup for the same source replaces it, if `cancel()` stops it, or if it fails with an exception, the value is ignored for the life of the manager and a correct merchant can be missed. Such a value should be looked up again when it is next requested. The retry must not interrupt a lookup already running for the same source; until that one ends, the request returns null. Values whose lookup is running or finished must still return null.

The three lookups that deduplicate their input all work the same way today. `findMerchantByCSVLookup`, `findMerchantByPhone` and `findMerchantByTaxId` each check a set, add the key to it, and only then start the job. From that moment the key counts as handled, whatever happens to the job.

That is correct for a lookup that runs to its end, because asking again would repeat the same work. It is wrong for a lookup that is stopped early. Each of the three blocks checks `isActive` before writing to `store`, so a cancelled job logs that it was cancelled and throws its match away. The key stays in the set all the same, and the next request for it returns null.

There are two ordinary ways to get there. The comment in the CSV block describes the first: a newer CSV lookup replaces the running one. The second is `cancel()`, which cancels every child of `parentJob` but deliberately leaves the parent active so that later lookups can launch. Later lookups do launch, but only for values that have never been seen before, which undermines the purpose of keeping the parent alive.

A phone example shows the cost. Suppose phone match A is requested, then phone match B arrives while A is still running, and B turns out to be a misread number with no valid merchant. With the present lines `phoneLookupSearchSet` holds A after the first call and both A and B after the second. A is cancelled and its match is discarded, and B stores nothing because `valid()` never returns true for it. When A is requested a second time, `contains` is true and the method returns null. The correct number is on the receipt, yet it never produces a merchant.

The cause is that a set can only say that a key was seen. It cannot say how its lookup ended. The `Job` already knows that, so I replace each set with a map from the key to the latest job started for it. `isCancelled` is false for a job that is running or has completed normally, and true for one that was cancelled. That is the distinction the deduplication needs.

I also consider keeping the sets and removing the key in a completion handler. That has two drawbacks. The handler can run on a background thread, so the sets would need locking against the calling thread. In addition, a cancelled block that is busy in a resolver does not complete until the resolver returns, so the key would stay blocked for that time. `isCancelled` becomes true as soon as the job is cancelled, and reading it changes no shared collection.

Clearing the sets inside `cancel()` would be shorter still, but it would only cover one of the two cases. A lookup replaced by a newer one would still be lost. It would also forget keys whose lookups had finished properly, and those would then be repeated for no gain.

Allowing retries without any limit brings a new danger. If a receipt carries two phone numbers and both are requested on each pass, A would cancel B, B would then cancel A, and a slow lookup might never finish. Today this cannot happen, because each key gets a single start. So a retry has to be more modest than a first request: if the latest job for its source in `pendingLookupJobsMap` is still active, the retry returns null and leaves that job alone. A key that has never been tried keeps its present right to replace the running lookup.

With this rule the phone example ends differently. A starts and is recorded, then B starts, replaces A and is recorded too. If A is requested while B is running, A's job is cancelled but B's is active, so the call returns null and B continues. Once B has finished, the next request for A finds a cancelled job and no active one, so it starts a new lookup and returns its job. If that lookup completes, a further request for A returns null, as does one for B.

For `cancel()` the sequence is simpler. A CSV name whose lookup is cancelled gives null on the next request under the present lines. Under the new ones the recorded job is cancelled and the source has no active job, so the name is looked up at once. A name whose lookup had already completed is unaffected, because cancelling a completed job does not change its state, and it still returns null.

`isCancelled` is also true for a job that failed with an exception. I accept that on purpose. A lookup that threw has not given an answer any more than a cancelled one has, so it deserves another attempt under the same rule. A lookup that ends normally without a match is different: it did give an answer, and it is not repeated. One harmless overlap remains, where a job is cancelled just after it has written its match. Its key may then be looked up once more.

The check and the recording are identical for the three sources, so I put them in one private helper, `resolveMerchantOnce`, which delegates to `resolveMerchantForSource` and stores the returned job under the key. The blocks themselves keep their `isActive` checks, store writes and log texts. The only change inside them is the label of the early return in the phone block, which has to name the new enclosing call. The comment that says the set is never cleared is no longer true, so it has to go as well.

The public signatures stay as they are, and the return type was already `Job?`, so callers compile unchanged. What a caller can notice is that a repeated value may now return a job where it used to return null. `RecognizerDispatcher` calls `findMerchantByProducts`, which has no such deduplication, and that call is not affected. It still has to be checked whether any caller keeps requesting lookups after `cancel()` during shutdown, since an interrupted value would then start again.

Tests should pin down the state of the key rather than timing. For one source, a key whose lookup is running or has completed must return null, and a key whose lookup was stopped by `cancel()` must return a new job. A third case should start A, let B replace it, and assert that requesting A returns null while B is active and leaves B uncancelled, then returns a job after B completes. Holding a phone lookup open is probably easiest through a fake `storeLookupProcess`, since the phone resolver receives it.

@@ -68,12 +68,15 @@
     private fun merchantLookupsCompleted() =
         parentJob.children.firstOrNull { it.isActive } == null
 
+    // The deduplicators hold the latest job for each key, so that a lookup that was cancelled or
+    // failed can be told apart from one that is running or has finished.
+
     // Deduplicator for phone lookup
-    private val phoneLookupSearchSet = mutableSetOf<PhoneMatch>()
+    private val phoneLookupSearchJobs = mutableMapOf<PhoneMatch, Job>()
     // Deduplicator for tax identification number lookup
-    private val taxMatchLookupSearchSet = mutableSetOf<TaxMatch>()
+    private val taxMatchLookupSearchJobs = mutableMapOf<TaxMatch, Job>()
     // Deduplicator for csv name lookup
-    private val csvNameLookupSearchSet = mutableSetOf<String>()
+    private val csvNameLookupSearchJobs = mutableMapOf<String, Job>()
 
     init {
         // Result is discarded
@@ -116,6 +119,33 @@
         return job
     }
 
+    /**
+     * Runs a merchant lookup for a key that needs only one finished lookup
+     *
+     * @param key the value being looked up
+     * @param searchJobs the latest job for each key of this source
+     * @param block the lookup to run
+     * @return the new job, or null if no lookup is started
+     */
+    private fun <K> resolveMerchantOnce(
+        source: MerchantSource,
+        key: K,
+        searchJobs: MutableMap<K, Job>,
+        block: CoroutineScope.() -> Unit
+    ): Job? {
+        val previousJob = searchJobs[key]
+        if (previousJob != null) {
+            // The lookup for this key is still running or has finished.
+            if (!previousJob.isCancelled) return null
+
+            // resolveMerchantForSource cancels the running lookup of the source. A retry must not
+            // do that, or two keys requested in turn could keep cancelling each other.
+            if (pendingLookupJobsMap[source]?.isActive == true) return null
+        }
+
+        return resolveMerchantForSource(source, block).also { searchJobs[key] = it }
+    }
+
     private fun updateMerchantManagerState() {
         val merchantLookupsCompleted = merchantLookupsCompleted()
 
@@ -145,31 +175,26 @@
      */
     override fun findMerchantByCSVLookup(merchantMatchName: String): Job? {
         log("Attempt to resolve merchant by CSV lookup $merchantMatchName")
-        // The name is added before launching, so repeating the same name does nothing for the life
-        // of this manager. The set is never cleared. A new name returns its job, and a repeated
-        // name returns null.
-        if (!csvNameLookupSearchSet.contains(merchantMatchName)) {
-            csvNameLookupSearchSet.add(merchantMatchName)
-            return resolveMerchantForSource(MerchantSource.CSV) {
-                val match = CsvMerchantResolver(merchantMatchName).resolveMerchant()
-
-                match?.let {
-                    // This check keeps a result that arrives after cancellation, for example after
-                    // a newer CSV lookup replaced this one, from being written to the store.
-                    if (isActive) {
-                        store.csvMerchant.value = match
-                        val callMessage =
-                            "Update store with csv merchant $match from csv name $merchantMatchName"
-                        log(callMessage)
-                    } else {
-                        val callMessage =
-                            "Call completed for $merchantMatchName, but job is cancelled"
-                        log(callMessage)
-                    }
-                }
-            }
-        }
-        return null
+        // A name whose lookup is running or has finished returns null. A name whose lookup was
+        // cancelled or failed is looked up again once no other CSV lookup is active.
+        return resolveMerchantOnce(MerchantSource.CSV, merchantMatchName, csvNameLookupSearchJobs) {
+            val match = CsvMerchantResolver(merchantMatchName).resolveMerchant()
+
+            match?.let {
+                // This check keeps a result that arrives after cancellation, for example after
+                // a newer CSV lookup replaced this one, from being written to the store.
+                if (isActive) {
+                    store.csvMerchant.value = match
+                    val callMessage =
+                        "Update store with csv merchant $match from csv name $merchantMatchName"
+                    log(callMessage)
+                } else {
+                    val callMessage =
+                        "Call completed for $merchantMatchName, but job is cancelled"
+                    log(callMessage)
+                }
+            }
+        }
     }
 
     /**
@@ -253,6 +278,7 @@
      * @param city the city of the receipt
      * @param state the state of the receipt
      * @param rawResults the raw strings detected on the receipt
+     * @return the lookup job, or null if no lookup is started for this phone match
      */
     override fun findMerchantByPhone(
         phoneMatch: PhoneMatch,
@@ -263,28 +289,24 @@
 
         log("Attempt to resolve merchant by phone number: $phoneMatch")
 
-        // Each distinct PhoneMatch is looked up only once. The job is returned the first time, and
-        // null on repeats.
-        if (!phoneLookupSearchSet.contains(phoneMatch)) {
-            phoneLookupSearchSet.add(phoneMatch)
-            return resolveMerchantForSource(MerchantSource.PHONE) {
-                val match: Merchant.PhoneMerchant? =
-                    PhoneMerchantResolver(phoneMatch, rawResults, city, state, storeLookupProcess).resolveMerchant()
-                // A missing match, or one that fails validation, is not stored, so an earlier valid
-                // phone merchant stays in the store.
-                if (match?.let { it.valid() } != true) return@resolveMerchantForSource
-                if (isActive) {
-                    store.phoneMerchant.value = match
-                    val callMessage = "Update store with phone merchant $match from phone match $phoneMatch"
-                    log(callMessage)
-                } else {
-                    val callMessage: String =
-                        """Call completed for $phoneMatch, but job is cancelled"""
-                    log(callMessage)
-                }
-            }
-        }
-        return null
+        // Each distinct PhoneMatch needs only one finished lookup. Repeats return null, unless the
+        // earlier lookup was cancelled or failed and no other phone lookup is active.
+        return resolveMerchantOnce(MerchantSource.PHONE, phoneMatch, phoneLookupSearchJobs) {
+            val match: Merchant.PhoneMerchant? =
+                PhoneMerchantResolver(phoneMatch, rawResults, city, state, storeLookupProcess).resolveMerchant()
+            // A missing match, or one that fails validation, is not stored, so an earlier valid
+            // phone merchant stays in the store.
+            if (match?.let { it.valid() } != true) return@resolveMerchantOnce
+            if (isActive) {
+                store.phoneMerchant.value = match
+                val callMessage = "Update store with phone merchant $match from phone match $phoneMatch"
+                log(callMessage)
+            } else {
+                val callMessage: String =
+                    """Call completed for $phoneMatch, but job is cancelled"""
+                log(callMessage)
+            }
+        }
     }
 
     /**
@@ -343,24 +365,21 @@
 
     override fun findMerchantByTaxId(taxMatch: TaxMatch, rawResults: ArrayList<String>): Job? {
         log("Attempt to resolve merchant by tax id: $taxMatch")
-        // Each distinct TaxMatch is looked up only once. Repeats return null and start no job.
-        if (!taxMatchLookupSearchSet.contains(taxMatch)) {
-            taxMatchLookupSearchSet.add(taxMatch)
-            return resolveMerchantForSource(MerchantSource.ABN) {
-                val match = TaxIdMerchantResolver(sdk, taxMatch, rawResults).resolveMerchant()
-                match?.let {
-                    if (isActive) {
-                        store.taxIdMerchant.value = match
-                        val callMessage = "Update store with tax id merchant $match from tax match $taxMatch"
-                        log(callMessage)
-                    } else {
-                        val callMessage = "Call completed for $taxMatch, but job is cancelled"
-                        log(callMessage)
-                    }
-                }
-            }
-        }
-        return null
+        // Each distinct TaxMatch needs only one finished lookup. Repeats return null, unless the
+        // earlier lookup was cancelled or failed and no other tax id lookup is active.
+        return resolveMerchantOnce(MerchantSource.ABN, taxMatch, taxMatchLookupSearchJobs) {
+            val match = TaxIdMerchantResolver(sdk, taxMatch, rawResults).resolveMerchant()
+            match?.let {
+                if (isActive) {
+                    store.taxIdMerchant.value = match
+                    val callMessage = "Update store with tax id merchant $match from tax match $taxMatch"
+                    log(callMessage)
+                } else {
+                    val callMessage = "Call completed for $taxMatch, but job is cancelled"
+                    log(callMessage)
+                }
+            }
+        }
     }
 
     /**
@@ -368,7 +387,7 @@
      */
     override fun cancel() {
         // This cancels only the children, so the parent stays active and later lookups can still
-        // launch in this scope.
+        // launch in this scope. That includes a new lookup for a value whose job is cancelled here.
         parentJob.cancelChildren()
     }
 
